The dislike option on template feed ads only works when the ad container's own context is an Activity. Containers are often created with a themed wrapper around the Activity, or with the application context and then attached under an Activity's views. In those cases the host Activity is right there, but the ad goes out with no dislike handling at all, so users cannot close it. Loading should find the hosting Activity wherever it can reasonably be reached. Dislike handling should be dropped only when no Activity can be found, and the class description should say so.

When a load succeeds, `onNativeExpressAdLoad` takes `group.getContext()` and registers a `DislikeCallback` only if that context is an `Activity`. The comment above the check admits the gap: a container whose context is not an Activity gets no dislike handling. The test is exact. A `ContextThemeWrapper` or other `ContextWrapper` around an Activity fails `instanceof Activity`, so it is treated the same as an application context. A container built with the application context fails too, even when it is already attached inside an Activity's view tree.

This matters because the dislike path is how the user dismisses the ad. The `DislikeCallback` receives this listener and clears `group` when the user dislikes. Without the callback that path never runs, and the ad stays in the container. Interaction listeners and download listeners are wired no matter what context the container has, so dislike is the only piece that depends on the host being found.

I want a single lookup that returns the hosting Activity or null, and the load path should branch on that result instead of on the raw context. The lookup first unwraps the container's own context: while the context is a `ContextWrapper` and not an Activity, it moves to `getBaseContext()`. If that finds nothing, it climbs `group.getParent()` while the parent is a `View`, and tries each ancestor's context the same way. The container's own context keeps priority, because it is what the callback used before, so every case that works today resolves to the same Activity as today.

One alternative would be to resolve the Activity later, when rendering succeeds and the view is shown. That lives in the interaction listener, and this task touches only the load path. The callback is also registered with the ad here, before `render()` is called. Another alternative would be to take the container's root view context. But `getRootView()` on an attached view leads to the decor view, and a plain parent walk already covers that case without assuming anything about window structure. So I keep the resolution here and leave the callback object, the `traceText` call and the order of registration unchanged.

The unwrap loop needs a stop condition besides reaching an Activity. A wrapper can return a null base, or in badly written code return itself. The loop ends on null, ends when the base is the same object as the current context, and also stops after a fixed depth, so a longer cycle cannot spin forever. I put that depth in a private constant. Sixteen is far beyond any real wrapper chain. The ancestor walk stops when a parent is not a `View`, which is the case at the top of an attached hierarchy, so it cannot loop either.

Take two examples. First, a container inflated with `new ContextThemeWrapper(activity, theme)` and not yet attached. Today `context instanceof Activity` is false, so no dislike callback is set. With the new lookup, the first unwrap step reaches `activity`, and `setDislikeCallback(activity, ...)` is called. Second, a container built with the application context and added to a `FrameLayout` inflated by an Activity. Today it gets no callback. Now the application context unwraps to nothing, the parent `FrameLayout` yields the Activity, and the callback is registered. A container that uses the application context and is not attached anywhere gives null in both versions, so it still gets no dislike handling, as the updated comment states.

Some other things have to change along with this. `ContextWrapper`, `View` and `ViewParent` need imports, and `Context` stays in use inside the unwrap helper. The comment above the dislike branch has to describe the new search order. The class header now says that dislike is wired only when a host Activity is found. Both helpers are private static, so nothing that other classes reach changes. `holder`, `listener` and `group` stay public final, and the other callback classes keep reading them as they do now.

On edge cases: a finishing Activity is still returned. That matches today's behaviour for a direct Activity context, and deciding whether to skip it belongs to the SDK's dialog handling. If an unusual wrapper hides an Activity deeper than the depth limit, it is treated as no Activity, which is the current outcome anyway. The lookup does not change the ad's error paths: the empty-result branch and `onError` still report and call `listener.onError(2000, ...)` exactly as before.

A test should cover several cases. It should check that a direct Activity context still resolves to that Activity. A themed wrapper should resolve to the Activity it wraps. An application-context container attached under an Activity-context parent should resolve through the parent. An unattached application-context container should resolve to null, so no dislike callback is registered. It should also build a wrapper whose base context is itself and confirm the lookup returns null instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a template feed load for one ExpressFeedAdHolder. On success it stores
- * the first ad in the holder and wires the dislike, interaction and, for download ads, download
- * listeners. It then starts rendering, and showing happens later in ExpressInteractionListener
+ * the first ad in the holder and wires the dislike (only when a hosting Activity can be found from
+ * the container or its ancestors), interaction and, for download ads, download listeners. It then
+ * starts rendering, and showing happens later in ExpressInteractionListener
  * once rendering succeeds. On failure or an empty result it reports an event and calls the
  * listener's onError with code 2000. The holder, listener and container are shared with every
  * callback object it creates.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -23,6 +27,9 @@
     public final ExpressFeedAdHolder holder;
     public final NativeAdListener listener;
     public final ViewGroup group;
+
+    // Upper bound on ContextWrapper layers unwrapped while looking for the hosting Activity.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public ExpressAdLoadListener(ExpressFeedAdHolder holder, NativeAdListener listener, ViewGroup group) {
         this.holder = holder;
@@ -46,12 +53,13 @@
             // Only the first ad is used even if the SDK returned more, although the slot asks for
             // one.
             ExpressFeedAdHolder.setExpressAd(holder, ads.get(0));
-            Context context = group.getContext();
-            // The dislike callback is registered with an Activity, so a container whose context is
-            // not an Activity gets no dislike handling.
-            if (context instanceof Activity) {
+            Activity activity = findHostActivity(group);
+            // The dislike callback is registered with an Activity. The container's context is
+            // unwrapped first and, failing that, its attached ancestors are tried; only when none
+            // of them leads to an Activity does the ad go without dislike handling.
+            if (activity != null) {
                 traceText("buwjalit", 3389279790722732365L);
-                ExpressFeedAdHolder.getExpressAd(holder).setDislikeCallback((Activity) context, new DislikeCallback(this));
+                ExpressFeedAdHolder.getExpressAd(holder).setDislikeCallback(activity, new DislikeCallback(this));
             }
             traceLong(8692258305405095265L);
             ExpressFeedAdHolder.getExpressAd(holder).setExpressInteractionListener(new ExpressInteractionListener(this));
@@ -69,6 +77,39 @@
         traceBool(false);
     }
 
+    /**
+     * Finds the Activity hosting the container. The container's own context is tried first, then
+     * the contexts of its attached ancestors. Returns null when none of them leads to an Activity.
+     */
+    private static Activity findHostActivity(ViewGroup group) {
+        Activity activity = unwrapActivity(group.getContext());
+        ViewParent parent = group.getParent();
+        while (activity == null && parent instanceof View) {
+            View view = (View) parent;
+            activity = unwrapActivity(view.getContext());
+            parent = view.getParent();
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // Bounded so that a wrapper chain that points back into itself cannot loop forever.
+        for (int depth = 0; context != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public static float traceLong(long seed) {
         return 0.060651243F;
     }
